Company settings can only be saved and read for whichever company is selected at the moment of the call. If settings for one company arrive after the user has switched to another, they are stored under the wrong company and overwrite its own settings. There is also no way to store a company's settings before selecting it, or to look at them without selecting it.

Let callers save, clear and read the settings of a company they name, without touching the current selection. Existing calls must keep working on the selected company, and settings already on devices must still be found.

Today `saveSettings` and `obtainSettings` both start with `getCurrentCompany(context)?.id` and build the preferences file name from the result. The caller passes a context and, when saving, the settings, but has no say in which company they belong to. The storage already has one file per company id. What is missing is a way to reach any file other than the one for the selected company.

That matters because the company is looked up when the save happens, not when the settings were asked for. Settings probably come from a server, so there can be a gap between the two moments, and `saveCurrentCompany` may run in that gap. The helper then has no means of noticing that the settings belong to another company, because nothing in the `saveSettings` call says so.

Take a company with id 7 that is selected while its settings are being fetched, and suppose the user switches to the company with id 9 before they arrive. With the present lines, `saveSettings(context, settings)` resolves the id to 9 and writes to the package name followed by `.9.companySettings`. The settings of company 9 are replaced by those of company 7, and the file for 7 stays as it was. With the new lines, the caller keeps the `Company` it made the request for and calls `saveSettingsFor(context, company, settings)`. The file name then ends in `.7.companySettings`, whatever is selected by that time.

The second gap is the order of a switch. A caller can only save the new company's settings after selecting it, so anything that reads in between gets that company's old settings, or null if it has none. The home screen, the main activity and the voice manager all read settings through `obtainSettings`, so such a read is plausible. With a save that takes the company, the caller can store the settings for 9 first and call `saveCurrentCompany` afterwards. `apply()` updates the in-memory preferences before it returns, so a later `obtainSettings` in this process finds the settings as soon as the selection changes. I want the comment in `saveCurrentCompany` to say this, since it already explains why the new company is seen at once.

One alternative is to have callers select the target company, save, and then restore the old selection. That exposes a false selection to every other reader for a moment, and it writes the selection twice for no good reason. Another is to compare a company id inside `saveSettings` and drop the settings when it does not match. That would protect company 9 but throw away valid settings for 7, and it would do nothing for reading another company's settings. Naming the target explicitly covers both directions and fits the way the files are already divided.

I take a `Company` and not a bare id as the parameter. The file name is derived from `Company.id` now, and callers that know which company they are dealing with probably hold the object already. It also keeps the choice of identifying field inside this helper. In the two new public methods the company is non-null, because naming a target is the whole point of calling them.

The case with no selected company needs care. At present `getCurrentCompany(context)?.id` is then null, and the string concatenation produces a file name ending in `.null.companySettings`. It is an odd name, but a save and a read without a company do meet in that file, and changing it would alter what existing calls get. So the private `settingsPreferences` accepts a nullable `Company` and uses `company?.id` in the same concatenation, which gives the same name as before. Only `saveSettings` and `obtainSettings` can pass it null.

The file name must also stay exact for another reason. The home screen and the profile screen build a settings file name themselves from the package name and the current company, so any variation in the format would separate them from this helper. With a single `settingsPreferences` function, the saving and reading paths cannot drift apart either. The key `company_settings` is untouched, so settings already stored on a device are found without migration.

The rest of each method body can serve both entry points. I split it into `writeSettings` and `readSettings`, which take the opened preferences and do not care how the company was chosen. Passing null settings therefore clears the key for a named company just as it does for the selected one, and a blank or absent value still reads as null. The comment about clearing mentions only `obtainSettings`, so it should speak of reading that company's settings instead. The file header needs the same treatment, since it says the saved company always decides the file.

Tests should select 9, save settings for 7 by name, and check that 7 reads them back while `obtainSettings` and `getCurrentCompany` still give what belongs to 9. They should also store settings for an unselected company, select it, and expect `obtainSettings` to return them. Clearing 7 must leave 9 alone. Finally, a value saved through `saveSettings` with 9 selected should be readable through `obtainSettingsFor` with that company, which pins down that both routes share one file.

@@ -1,11 +1,14 @@
 /*
  * Caches the selected company in memory, backed by a shared preferences entry, and stores company
- * settings as JSON in one preferences file per company id. Both settings methods find that file
- * through getCurrentCompany, so the saved company decides where settings are written and read.
+ * settings as JSON in one preferences file per company id. saveSettings and obtainSettings find that
+ * file through getCurrentCompany, so the saved company decides where settings are written and read.
+ * saveSettingsFor and obtainSettingsFor use the company passed by the caller instead, and neither
+ * read nor change the saved company.
  */
 package com.draroren.carassist.bt.company
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 
@@ -43,7 +46,8 @@
     @Synchronized
     fun saveCurrentCompany(context: Context, company: Company) {
         // The cache is set before the asynchronous apply() write, so later reads in this process
-        // see the new company at once.
+        // see the new company at once, together with any settings already stored for it through
+        // saveSettingsFor.
         currentCompany = company;
         val preferences =
             context.getSharedPreferences(context.packageName + ".company", Context.MODE_PRIVATE)
@@ -52,14 +56,31 @@
     }
 
     /**
-     * 保存公司配置信息
+     * Opens the settings file of the given company. Without a company the id part of the file name
+     * is "null", which is where settings go while no company is selected.
+     */
+    private fun settingsPreferences(context: Context, company: Company?): SharedPreferences {
+        return context.getSharedPreferences(
+            context.packageName + "." + company?.id + ".companySettings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存当前公司配置信息
      */
     fun saveSettings(context: Context, settings: CompanySettings?) {
-        val company = getCurrentCompany(context)?.id
-        val preferences =
-            context.getSharedPreferences(context.packageName + "." + company + ".companySettings", Context.MODE_PRIVATE)
+        writeSettings(settingsPreferences(context, getCurrentCompany(context)), settings)
+    }
+
+    /**
+     * 保存指定公司配置信息，不改变当前公司
+     */
+    fun saveSettingsFor(context: Context, company: Company, settings: CompanySettings?) {
+        writeSettings(settingsPreferences(context, company), settings)
+    }
+
+    private fun writeSettings(preferences: SharedPreferences, settings: CompanySettings?) {
         if (settings == null) {
-            // Null clears the stored key, so obtainSettings then returns null.
+            // Null clears the stored key, so reading this company's settings then returns null.
             preferences.edit().putString("company_settings", null).apply()
             return
         }
@@ -69,12 +90,20 @@
     }
 
     /**
-     * 获取公司配置信息
+     * 获取当前公司配置信息
      */
     fun obtainSettings(context: Context): CompanySettings? {
-        val company = getCurrentCompany(context)?.id
-        val preferences =
-            context.getSharedPreferences(context.packageName + "." + company + ".companySettings", Context.MODE_PRIVATE)
+        return readSettings(settingsPreferences(context, getCurrentCompany(context)))
+    }
+
+    /**
+     * 获取指定公司配置信息，不改变当前公司
+     */
+    fun obtainSettingsFor(context: Context, company: Company): CompanySettings? {
+        return readSettings(settingsPreferences(context, company))
+    }
+
+    private fun readSettings(preferences: SharedPreferences): CompanySettings? {
         val companySettingsStr = preferences.getString("company_settings", "")
         if (companySettingsStr.isNullOrBlank()) {
             return null
